The pinch-zoom step in the photo viewer is written twice, once for zooming in and once for zooming out. The two branches differ only in the log label, the limit and the step factor. Each step also copies between two matrices, and one of them has the same name as the activity's own `matrix` field, which hides it. I want one straightforward zoom path that behaves exactly as it does today.

Today a move event in mode 3 with at least two pointers works out `value = startDis - endDis` and reads the current scale from `currentMaritx`. It then branches on `value >= 0`. The shrink branch logs "LK 缩小 ", returns true when the scale is at or below `MIN_SCALE`, and sets `mScale` to 0.9f. The grow branch logs "LK 放大 ", returns true when the scale is at or above `MAX_SCALE`, and sets `mScale` to 1.1f. After the branch, the code copies `currentMaritx` into the listener's private `matrix`, post-scales that copy around the midpoint, hands it to the view, and copies it back into `currentMaritx`. So the two matrices always end the step holding the same values, and the extra one only adds a round trip. That extra field is also called `matrix`, the same as the activity field that only `getImageViewSize` uses. Inside the listener the outer field is hidden, and a reader has to check which one each line means.

I want a single `shrink` flag taken from `value >= 0`, with everything else chosen from it. The flag picks the log label, and the labels concatenate to the same text as before. It picks the limit check, `<= MIN_SCALE` or `>= MAX_SCALE`, and the step, 0.9f or 1.1f. Then I post-scale `currentMaritx` itself and pass it to `setImageMatrix`. ImageView copies the matrix it is given into its own, so handing over `currentMaritx` directly shows the same image as handing over a copy. The listener's `matrix` field then has no use, and I drop it. This removes the shadowing at its cause. Renaming either field would leave two matrices for no reason. A lookup table of limits and factors would be heavier than two ternaries.

The early return still comes before `startDis = endDis`. A refused step therefore keeps the old reference distance, as it does now, and `mScale` is still assigned only when a step goes through. Two comments become false and need mending. The activity field's note says the listener has its own field with the same name. The listener's class comment says it scales a copy of `currentMaritx`. The comment about the limit being checked on the previous scale stays true, because the check still reads `mArrayM[0]` before scaling.

Here are two examples. At scale 1.0, with `startDis` 200 and `endDis` 220, `value` is -20, so `shrink` is false. 1.0 is below 3.0, so the step is 1.1 and the view ends at 1.1 about the midpoint, the same as the old grow branch gives. At scale 1.0, with `startDis` 220 and `endDis` 200, `value` is 20, so `shrink` is true. 1.0 is at or below `MIN_SCALE`, so the handler returns true with the image and `startDis` untouched. That matches the old shrink branch.

A test should pin both paths. It should check that a widening pinch raises the view matrix scale by exactly 1.1 per move. It should also check that a narrowing pinch at scale 1.0 leaves the matrix unchanged. Those two behaviours are the ones a wrong ternary arm would break.

@@ -263,17 +263,16 @@
 	private static final float MAX_SCALE = 3.0f;// 最大缩放比例
 	private int mode = 0;// 模式状态 0 无 1 单指触摸 2多指抬起 3多指放大缩小
 	/**
-	 * Only getImageViewSize uses this matrix; the touch listener has its own field with the same
-	 * name.
+	 * Only getImageViewSize uses this matrix; the touch listener keeps its own state in
+	 * currentMaritx.
 	 */
 	private Matrix matrix = new Matrix();
 
 	/**
-	 * Keeps the view's matrix in currentMaritx and scales a copy of it. Only mode 3, two pointers
+	 * Keeps the view's matrix in currentMaritx and scales it in place. Only mode 3, two pointers
 	 * more than 10 px apart, changes the image, so one-finger drags do nothing.
 	 */
 	private class TounchListener implements View.OnTouchListener {
-		private Matrix matrix = new Matrix();
 		private Matrix currentMaritx = new Matrix();
 
 		private PointF mTouchDownPoint = new PointF();
@@ -315,33 +314,26 @@
 						// A positive value means the fingers moved closer since the last event.
 						// For example, 200 px to 220 px gives -20, which is one 1.1 zoom-in step.
 						float value = startDis - endDis;
+						boolean shrink = value >= 0;
 						float[] mArrayM = new float[9];
 						// The limit is checked on the scale before this step, so the result can
 						// pass it once, e.g. 2.9 × 1.1 = 3.19. The view's matrix starts unscaled, so
 						// shrinking from 1.0 returns at once.
 						currentMaritx.getValues(mArrayM);
-						if (value >= 0) {
-							Log.i(TAG, "LK 缩小 " + mArrayM[0]);
-							if (mArrayM[0] <= MIN_SCALE) {
-								return true;
-							}
-							mScale = 0.9f;
-						} else {
-							Log.i(TAG, "LK 放大 " + mArrayM[0]);
-							if (mArrayM[0] >= MAX_SCALE) {
-								return true;
-							}
-							mScale = 1.1f;
+						Log.i(TAG, (shrink ? "LK 缩小 " : "LK 放大 ") + mArrayM[0]);
+						if (shrink ? mArrayM[0] <= MIN_SCALE : mArrayM[0] >= MAX_SCALE) {
+							return true;
 						}
+						mScale = shrink ? 0.9f : 1.1f;
 						mCenterPoint = midPoint(event);
 						Log.i(TAG, "LK (x =" + mCenterPoint.x + " y ="
 								+ mCenterPoint.y + ")");
 
-						matrix.set(currentMaritx);
 						// Scales about the fingers' midpoint, so that point stays fixed on screen.
-						matrix.postScale(mScale, mScale, mCenterPoint.x, mCenterPoint.y);
-						imageViewPhotoShow.setImageMatrix(matrix);
-						currentMaritx.set(matrix);
+						// The view copies the matrix it is given, so currentMaritx can be passed
+						// directly.
+						currentMaritx.postScale(mScale, mScale, mCenterPoint.x, mCenterPoint.y);
+						imageViewPhotoShow.setImageMatrix(currentMaritx);
 						// The next move compares against this distance, so each event adds one
 						// fixed step no matter how far the fingers moved.
 						startDis = endDis;
